When recording a widget event fails, the exception goes straight back to the widget code that reported the interaction. A user who completes or snoozes a reminder from the home screen can then lose the action, or see a crash, because of analytics alone. The same holds for opening the choose-widget dialog and for installing a widget.

A failure to record any of these four interactions should never reach the caller. It should still leave a trace that says which interaction was not recorded and why, so that missing events can be investigated.

Each of the four public methods builds an event and passes it directly to `tracker.trackEvent`. Nothing stands between that call and the caller, so any exception thrown while the event is built or handed over leaves through `trackCompleteReminderClicked`, `trackSnoozeReminderClicked`, `trackViewChooseWidget` or `trackAppWidgetInstalled`. The caller asked only for a side record of something the user did, yet it has to cope with the failure of that record.

This matters more for a home-screen widget than for an ordinary screen. A tap there is probably handled by a short-lived component without any visible UI, where an uncaught exception ends the process. Whether the reminder is updated before or after the tracking call still has to be checked in the widget code. If tracking comes first, a failure there also loses the completion or the snooze. Losing one analytics event is clearly the smaller damage.

I want the protection inside this class, because all four interactions pass through it and callers then need no handling of their own. A private helper, `trackSafely`, takes a short description of the interaction and a block that does the tracking. Taking a block rather than a finished event has two advantages: the helper needs no knowledge of the common event type, and building the event, including the `toData()` mapping, is covered as well as the `trackEvent` call.

Rethrowing with a better message would be the other obvious choice. It would improve the diagnosis, but the exception would still interrupt the tap, which is the actual problem. Swallowing the exception silently would be the opposite mistake, since events would go missing without any sign. So the helper wraps the exception in an `IllegalStateException` whose message names the interaction, keeps the original as its cause, and prints the stack trace. That needs only the standard library and leaves the constructor alone, so the dependency injection code that calls `AppWidgetEventsTracker(analyticsTracker)` keeps working.

Take a tap on complete while `trackEvent` throws `IllegalStateException("not initialised")`. Today that exception comes out of `trackCompleteReminderClicked()`. With the helper the method returns normally, and the printed trace starts with the message "Could not track widget interaction: complete reminder click", followed by the "not initialised" exception as its cause. For `trackAppWidgetInstalled` with `REMINDERS_LARGE`, the message ends in "widget install of type REMINDERS_LARGE". I use the enum entry there rather than the mapped value "reminder", because the entry name leads directly to the code. When nothing fails, the same events go out with the same `where` and `mode` values.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process itself is in trouble, and analytics code should not hide that. The helper also covers only what happens during the call. If the tracker queues events and sends them later on another thread, a failure there does not pass through this class and remains the tracker's own concern. There is no retry either: a second attempt could count one tap twice if the first had partly succeeded.

The opening comment of the file describes how interactions become events, so it should also state that a tracking failure is printed and does not reach the caller. Anyone who reads only that summary would otherwise expect exceptions to propagate. The fixed part of the message belongs with the other strings in the companion object.

A test should use a fake tracker that throws from `trackEvent` and call all four methods, checking that each returns normally. Capturing the standard error stream lets it check that the output names the interaction and contains the original exception. One more case should throw an `Error` and expect it to come through. With a working fake, each method should still deliver exactly one event with its present field value.

@@ -2,7 +2,8 @@
  * Maps home-screen widget interactions to analytics events. Reminder complete and snooze taps from
  * the widget are tagged with a fixed "widget" source. Choose-widget dialog views and widget
  * installs turn their enum arguments into strings through private exhaustive mappers backed by the
- * companion constants.
+ * companion constants. An exception thrown while tracking is printed with the interaction it
+ * belongs to and never reaches the caller.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
@@ -21,19 +22,41 @@
      * reminder actions taken elsewhere.
      */
     override fun trackCompleteReminderClicked() {
-        tracker.trackEvent(ActionCompleteReminder(where = FROM_WIDGET))
+        trackSafely("complete reminder click") {
+            tracker.trackEvent(ActionCompleteReminder(where = FROM_WIDGET))
+        }
     }
 
     override fun trackSnoozeReminderClicked() {
-        tracker.trackEvent(ActionSnoozeReminder(where = FROM_WIDGET))
+        trackSafely("snooze reminder click") {
+            tracker.trackEvent(ActionSnoozeReminder(where = FROM_WIDGET))
+        }
     }
 
     override fun trackViewChooseWidget(from: IAppWidgetEventsTracker.ChooseWidgetFrom) {
-        tracker.trackEvent(ViewChooseWidgetDialog(where = from.toData()))
+        trackSafely("choose widget dialog view from $from") {
+            tracker.trackEvent(ViewChooseWidgetDialog(where = from.toData()))
+        }
     }
 
     override fun trackAppWidgetInstalled(type: IAppWidgetEventsTracker.WidgetType) {
-        tracker.trackEvent(AppWidgetInstalled(mode = type.toData()))
+        trackSafely("widget install of type $type") {
+            tracker.trackEvent(AppWidgetInstalled(mode = type.toData()))
+        }
+    }
+
+    /**
+     * Runs [track] and keeps its exceptions away from the widget code, because losing an event is
+     * better than losing the user's tap. The exception is printed as the cause of one that names
+     * the [interaction], so a missing event can still be explained. Errors such as running out of
+     * memory are not caught.
+     */
+    private inline fun trackSafely(interaction: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            IllegalStateException("$TRACKING_FAILED: $interaction", e).printStackTrace()
+        }
     }
 
     /**
@@ -65,5 +88,7 @@
 
         private const val FROM_SETTINGS = "settings"
         private const val FROM_SET_REMINDER = "set_reminder"
+
+        private const val TRACKING_FAILED = "Could not track widget interaction"
     }
 }
